The patrol team screen gives no way to see who has already been added. Each Save confirmation shows only a generic question. The Next confirmation moves on to the map without listing the team. After a rotation, the screen also forgets which members were saved: it stops greying out their names and lets them be saved a second time.

The team entered so far should appear in the confirmation dialogs, with each member's designation and phone, including the member about to be saved. That list, and the duplicate protection, should survive the screen being recreated.

Today the screen tracks the team only through SelectedMemberNames. This is a plain in-memory list that onSave's positive button appends to after the database row is written. The member spinner's drop-down uses it to grey out names, and the selection listener uses it to refuse a second pick. The designation is stored only as the ID returned by getDesignationID, and the phone number is cleared right after saving. Once a member is saved, nothing on screen shows what was entered.

Both confirmation dialogs use fixed resource strings. onSave uses R.string.ConfirmationMessage and MessageOnNext uses R.string.MConform. So the user confirms a save without seeing the values being saved, and confirms the whole team without seeing the team. On a screen whose only job is to record the patrol team before the map, this is the gap that matters most. A wrong designation or mistyped phone is only noticed, if ever, after the survey moves on.

The second weakness is in the field comment itself: the list is "Held only in memory". The activity does not override onSaveInstanceState and ignores savedInstanceState in onCreate. A configuration change such as rotation therefore rebuilds the screen with an empty SelectedMemberNames. Suppose "abc" was saved and the device is then rotated. Today "abc" is no longer grey in the drop-down, and picking it passes the SelectedMemberNames check. If a designation and phone are also filled in, the same member can be saved twice. That contradicts the screen's own promise that saved names are refused. Any team summary I add would vanish the same way, so the two problems have to be solved together.

My approach is to keep a second list, SavedTeamRows, with one display line per saved member, in save order. Each line holds the member name, the designation label and the phone number. I store finished display strings rather than parallel lists of names, IDs and phones because the only consumer is the dialog text. Strings also go straight into a Bundle with putStringArrayList. The line is built by a small helper, BuildTeamRow, so the Save dialog and the stored list format a member identically.

To get the designation label I capture it where it is already available. DesignationSpinnerListener calls parent.getItemAtPosition(position).toString() to look up the ID. I keep that string in a new field, SelectedDesiName, and pass the same value to getDesignationID, so the lookup is unchanged. onNothingSelected resets it to null alongside the existing "00". I considered a reverse lookup from SelectedDesi to a label. But the file has no such database call, and the spinner already holds exactly the text the user saw, in the current language. BuildTeamRow leaves the designation part out when the label is null. The Save button only calls onSave when SelectedDesi is not "00", and every onItemSelected call sets the label, so in practice the label is present whenever a row is built.

For the dialogs, a second helper, BuildTeamSummary, takes the message resource ID and an optional pending row. It starts from the existing resource text, so the current wording stays the first thing the user reads. It then appends a blank line and a numbered list of the saved rows, with the pending row last when one is given. If there are no rows at all, it returns the resource text unchanged. MessageOnNext passes null for the pending row. onSave builds the pending row once, before showing the dialog, from SelectedName, SelectedDesiName and the phone text. The positive button appends that same string to SavedTeamRows, right after the existing SelectedMemberNames.add. The stored line is therefore exactly what the user confirmed. The dialog is modal, so the fields cannot change between display and confirmation, and the database call still reads the fields as before.

Here is a concrete case. Start with nothing saved, member "abc", a designation whose label is "Guard", and phone "9876". Today the Save dialog says only the ConfirmationMessage text. With the change, it shows that text, an empty line, then "1. abc - Guard - 9876". After confirming, suppose a second member "xyz" with the same designation and phone "1234" is saved. The Next dialog, which today shows only MConform, then shows MConform followed by "1. abc - Guard - 9876" and "2. xyz - Guard - 1234".

For recreation, I override onSaveInstanceState. It writes copies of SelectedMemberNames and SavedTeamRows as ArrayLists under two private key constants. onCreate restores them when savedInstanceState is not null. The restore sits after the setup calls, because NextButoon is only assigned inside OnNextListener. The grey-out and duplicate check read SelectedMemberNames lazily, when the drop-down is drawn or an item is picked, so restoring after LoadMemberName has run is still in time. Each getStringArrayList result is checked for null before addAll, so a bundle without these keys leaves the lists empty, exactly as today.

The Next button becomes visible after each confirmed save. After recreation it should be visible again whenever a team exists. I derive that from a non-empty SavedTeamRows instead of saving a separate flag, since the two cannot disagree. If the layout already shows the button initially, this call changes nothing.

I deliberately do not persist anything beyond the instance state. A fresh launch of this screen from trail_Details or transect_F1 passes no saved state, so the lists start empty, as they do now. That matches the existing behaviour, where the duplicate protection covers one visit to the screen and not the whole database. Keeping team data across separate launches would need a database query, and it would change which members are refused, which nobody asked for. The comment on SelectedMemberNames is no longer true as written, so I rewrite it. I also extend the class header comment to mention the team list and its survival across recreation.

Callers are unaffected. Both caller activities start this screen with a plain Intent and the same extras, and onCreate still reads Season, SID, DID, RID, BID, Trail and the optional Transect and Replicate exactly as before. The database calls, their arguments, the extras sent to Map_option, the date format and the finish() after Next are unchanged. The only differences a user sees are the longer dialog texts and the state surviving recreation. The new keys live only in the instance-state Bundle, not in stored data.

Some edge cases remain. A phone field containing only spaces passes the existing empty-string check and appears as-is in the row; I leave that validation alone, because it is a separate concern. Names come from the spinner, so they are already trimmed when added. If a save is declined with "No", nothing is appended, so the list cannot show a member that was never written. The numbering starts at 1 and follows save order, which is also the order of the database inserts.

A test should pin down the Save dialog text with and without earlier saves, and the Next dialog text after two saves. It should check that declining the Save dialog leaves SavedTeamRows unchanged. It should also check that after recreating the activity, a previously saved name is still refused with memberToast6, the Next dialog still lists it, and the Next button is visible. Finally, a launch without saved state should show the plain resource messages and an empty team.

@@ -5,7 +5,8 @@
  * optionally Transect and Replicate) and are passed on unchanged to the database and the next
  * screen. Whether Transect is present decides which save method and which extras are used. Names
  * saved during this screen's life are kept in SelectedMemberNames, so they are greyed out and
- * refused if picked again.
+ * refused if picked again. The Save and Next confirmations list the team saved so far (name,
+ * designation and phone), and that list survives the screen being recreated, e.g. on rotation.
  */
 package soltavio.app.wii.soltavio;
 
@@ -55,9 +56,25 @@
      */
     String SelectedName,Season,SelectedDesi="00",SIDD,DIDD,RIDD,BIDD,Traill,Transect,Replicate;
     /**
-     * Held only in memory, so reopening this screen starts with an empty list.
+     * Label of the designation currently picked in the spinner, shown in the team list; null
+     * when nothing is selected.
+     */
+    String SelectedDesiName;
+    /**
+     * Held in memory and in the saved instance state, so it survives rotation, but opening this
+     * screen anew starts with an empty list.
      */
     List<String> SelectedMemberNames = new ArrayList<String>();
+    /**
+     * One line per member saved on this screen (name, designation, phone), in save order; shown
+     * when Save and Next are confirmed and kept across recreation like SelectedMemberNames.
+     */
+    List<String> SavedTeamRows = new ArrayList<String>();
+    /**
+     * Keys under which the two lists are kept in the saved instance state.
+     */
+    private static final String STATE_MEMBER_NAMES = "SavedMemberNames";
+    private static final String STATE_TEAM_ROWS = "SavedTeamRows";
     private Boolean exit = false;
     // on Creation
     @Override
@@ -87,6 +104,21 @@
         onBackPressed();
 
         /*
+        restore the team saved before the screen was recreated
+         */
+        if (savedInstanceState != null) {
+            List<String> names = savedInstanceState.getStringArrayList(STATE_MEMBER_NAMES);
+            List<String> rows = savedInstanceState.getStringArrayList(STATE_TEAM_ROWS);
+            if (names != null)
+                SelectedMemberNames.addAll(names);
+            if (rows != null)
+                SavedTeamRows.addAll(rows);
+            // Next is shown after a confirmed save, so it is shown again when a team was saved.
+            if (!SavedTeamRows.isEmpty())
+                NextButoon.setVisibility(View.VISIBLE);
+        }
+
+        /*
         get the parameters passed in the intent
          */
         Intent i = getIntent();
@@ -103,6 +135,14 @@
             Transect = bundle.getString("Transect");
             Replicate = bundle.getString("Replicate");
         }
+    }
+
+    // keep the team saved so far when the screen is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MEMBER_NAMES, new ArrayList<String>(SelectedMemberNames));
+        outState.putStringArrayList(STATE_TEAM_ROWS, new ArrayList<String>(SavedTeamRows));
     }
 
     // Menu Layout
@@ -332,13 +372,16 @@
            public void onItemSelected(AdapterView<?> parent,
                                       View view, int position, long id) {
                // Every selection, including the hint row, is looked up; SelectedDesi holds
-               // whatever ID getDesignationID returns for that label.
-               SelectedDesi= db.getDesignationID(parent.getItemAtPosition(position).toString());
+               // whatever ID getDesignationID returns for that label, and SelectedDesiName the
+               // label itself for the team list.
+               SelectedDesiName = parent.getItemAtPosition(position).toString();
+               SelectedDesi= db.getDesignationID(SelectedDesiName);
            }
            @Override
            public void onNothingSelected(AdapterView<?> parent) {
                // Back to "00", the "not chosen" value tested by the Save button.
                SelectedDesi = "00";
+               SelectedDesiName = null;
 
            }
        });
@@ -371,12 +414,15 @@
      */
     private void onSave() {
 
+        // The member about to be saved, shown last in the confirmation list and kept on Yes.
+        final String pendingRow = BuildTeamRow(SelectedName, SelectedDesiName, Phone.getText().toString());
+
         super.onUserLeaveHint();
 
         new android.support.v7.app.AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(R.string.ConfirmationHeader)
-                .setMessage(R.string.ConfirmationMessage)
+                .setMessage(BuildTeamSummary(R.string.ConfirmationMessage, pendingRow))
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -390,6 +436,8 @@
                         // Added before the reload below, so the rebuilt member list greys this
                         // name out.
                         SelectedMemberNames.add(SelectedName);
+                        // The line the user just confirmed joins the team list.
+                        SavedTeamRows.add(pendingRow);
                         Toast.makeText(member_details.this, R.string.saveToast, Toast.LENGTH_LONG).show();
                         // Both spinners go back to their hint rows and the phone field is cleared,
                         // ready for the next member; SelectedName becomes null again.
@@ -412,7 +460,7 @@
         new android.support.v7.app.AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(R.string.ConfirmationHeader)
-                .setMessage(R.string.MConform)
+                .setMessage(BuildTeamSummary(R.string.MConform, null))
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -467,6 +515,35 @@
             }
         });
     }
+    /**
+     * One line of the team list: member name, designation label and phone number.
+     */
+    private String BuildTeamRow(String name, String desi, String phone) {
+        String row = name;
+        if (desi != null)
+            row = row + " - " + desi;
+        return row + " - " + phone;
+    }
+
+    /**
+     * Confirmation text followed by the numbered team saved so far and, when given, the member
+     * about to be saved as the last entry. With no members it is the plain message.
+     */
+    private String BuildTeamSummary(int messageId, String pendingRow) {
+        StringBuilder sb = new StringBuilder(getResources().getString(messageId));
+        List<String> rows = new ArrayList<String>(SavedTeamRows);
+        if (pendingRow != null)
+            rows.add(pendingRow);
+        if (!rows.isEmpty())
+            sb.append("\n");
+        int n = 1;
+        for (String row : rows) {
+            sb.append("\n").append(n).append(". ").append(row);
+            n++;
+        }
+        return sb.toString();
+    }
+
     // back navigation does nothing on this screen
     @Override
     public void onBackPressed() {
